Several session values in AppData can be given inputs that only fail much later, far from where they were stored. setTimeWhenStopped and setAlerts both take null without complaint, so code that later unboxes the stopped time or iterates the alerts crashes with a bare NullPointerException that says nothing about where the bad value came from. setRouteAfterLogin accepts any int, even though -1 is the only documented value below zero. These setters should refuse such inputs right away, with a message naming the value and saying what to pass instead. Valid calls must keep working exactly as before.

AppData is a process-wide holder, and apart from setMens, its setters are plain assignments. Whatever one screen stores is what every other screen reads. That is convenient, but a bad value stays in place silently until some distant reader trips over it. The stack trace then points at the reader, not at the code that stored the value, which makes the defect hard to trace.

Three fields show this. The comment on timeWhenStopped already warns that setTimeWhenStopped accepts null and that code unboxing the getter must expect it. The comment on alerts says it stays non-null only "until setAlerts is given null". Both comments describe a trap instead of closing it. routeAfterLogin starts at -1, which the comment says is what callers read until a route is set. Nothing stops a caller from storing -2, which callers probably do not expect to read back.

I want each setter to reject the bad input at the call and throw IllegalArgumentException. The message should name the field, and where it helps, say what to pass instead. For alerts that is an empty JSONArray to clear them. For the stopped time it is 0L, the field's starting value. IllegalArgumentException fits because the fault lies in the argument, not in the object's state.

The code suggests a softer option: quietly turn null into an empty array or 0L. I prefer to reject it. Silent coercion would hide the caller's mistake, and a stopped time of 0 is a real value, not a stand-in for "unknown".

I considered clamping the route to -1 and decided against it for the same reason. A caller that passes -2 has a bug and should hear about it.

Edge cases. I leave negative stopped times alone. This field probably holds a chronometer base minus elapsed real time, and that difference is often negative, so rejecting it could break normal use. For the route, -1 itself must still be accepted, since setting it again is how a caller clears a pending route. Only values strictly below -1 are refused, so the condition is `routeAfterLogin < -1`. I won't check an upper bound, because I don't know which route codes exist.

Examples, current behaviour. setRouteAfterLogin(-2) stores -2, and getRouteAfterLogin then returns -2. setTimeWhenStopped(null) succeeds, and a later `long t = getTimeWhenStopped()` throws NullPointerException inside whatever screen reads it.

Examples, new behaviour. The first call throws IllegalArgumentException with a message ending "but was -2", and the stored route stays unchanged. The second throws at once with a message saying to pass 0L to reset it. setTimeWhenStopped(-1500L), setRouteAfterLogin(-1) and setAlerts(new JSONArray()) all behave as they do today.

Other changes needed. The three field comments become false, so I rewrite them: alerts never becomes null, -1 can be set again to clear the route, and unboxing the stopped time is safe. I add short javadoc on each setter naming the exception. Known callers seem unaffected: the application class only calls setDenied at startup, and the preparation screen just takes the instance. Whether anything passes null to setAlerts or setTimeWhenStopped on purpose as a reset still needs checking; any such site should pass an empty array or 0L instead.

Tests should pin this down. The server test already resets the static instance field, so each case can start from a fresh object. The cases are: null alerts throws and getAlerts still returns the previous array; null stopped time throws; -2 route throws and the route stays -1. They should also confirm that -1, 0L and a negative stopped time are still accepted unchanged.

@@ -37,8 +37,8 @@
     private ServiceDeniedCallback listener;
     private String returnUrl = "";
     /**
-     * Starts as an empty array, so getAlerts returns a non-null array until setAlerts is given
-     * null.
+     * Starts as an empty array and never becomes null, because setAlerts rejects null; an empty
+     * array is how callers clear the alerts.
      */
     private JSONArray alerts = new JSONArray();
     private boolean isMuted = false;
@@ -47,13 +47,14 @@
     private boolean isFromFollowTab = false;
     private boolean hasLoggedInInsideBroadcast = false;
     /**
-     * Starts at -1, which is what callers read until a route is set.
+     * Starts at -1, which is what callers read until a route is set. Setting -1 again clears the
+     * route; values below -1 are rejected by setRouteAfterLogin.
      */
     private int routeAfterLogin = -1;
     private boolean isBroadcast = false;
     /**
-     * Boxed Long starting at 0; setTimeWhenStopped also accepts null, so code that unboxes the
-     * getter's result must expect that.
+     * Boxed Long starting at 0; setTimeWhenStopped rejects null, so unboxing the getter's result
+     * is safe. Negative values are allowed.
      */
     private Long timeWhenStopped = 0L;
     private boolean hasJoinedMinute = false;
@@ -124,7 +125,14 @@
         return alerts;
     }
 
+    /**
+     * @throws IllegalArgumentException if alerts is null; pass an empty JSONArray to clear them
+     */
     public void setAlerts(JSONArray alerts) {
+        if (alerts == null) {
+            throw new IllegalArgumentException(
+                    "alerts must not be null; pass an empty JSONArray to clear them");
+        }
         this.alerts = alerts;
     }
 
@@ -202,7 +210,15 @@
         return routeAfterLogin;
     }
 
+    /**
+     * @throws IllegalArgumentException if routeAfterLogin is below -1, the "no route" value
+     */
     public void setRouteAfterLogin(int routeAfterLogin) {
+        if (routeAfterLogin < -1) {
+            throw new IllegalArgumentException(
+                    "routeAfterLogin must be -1 (no route) or a route of 0 or more, but was "
+                            + routeAfterLogin);
+        }
         this.routeAfterLogin = routeAfterLogin;
     }
 
@@ -226,7 +242,14 @@
         return timeWhenStopped;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeWhenStopped is null; pass 0L to reset it
+     */
     public void setTimeWhenStopped(Long timeWhenStopped) {
+        if (timeWhenStopped == null) {
+            throw new IllegalArgumentException(
+                    "timeWhenStopped must not be null; pass 0L to reset it");
+        }
         this.timeWhenStopped = timeWhenStopped;
     }
 
